Setting up the search result tabs is harder to follow than it should be. Whether a presenter was supplied is decided twice, once while choosing the root view's visibility and again around the whole tab setup, so the rule for a missing presenter is spread over two methods and the real work sits one level too deep. Please have that question settled in a single place and make the tab setup read straight through. The need to supply the presenter before the view is created should be stated where callers supply it. Behaviour must stay exactly as it is, with or without a presenter.

Two things happen once the view exists: the root view may be forced visible, and the pager gets its pages. Both depend on searchParams, and each tests it separately. The visibility condition in onViewCreated combines a null test with the source comparison, and setupTabs then wraps its entire body in a second null test. Nothing between the two tests assigns searchParams, so the second answer always equals the first. The cause is simply that each step protects itself, although both share one precondition.

The cost is in reading. To learn what a missing presenter means, I have to combine half of a comment in onViewCreated with another comment in setupTabs. The first of those comments also mixes two different cases, a source other than YouTube and no presenter at all, because the condition beneath it does the same. Meanwhile all of the tab setup is indented one step further than it needs to be.

I settle the question once, in onViewCreated, straight after the super call: if searchParams is null, return. What follows can then rely on a presenter. The visibility condition shrinks to the comparison with SearchFactory.SearchSource.YOUTUBE, and setupTabs loses its wrapper. The early return is safe because the visibility choice and the setupTabs call are all that follows it in that method. The super call stays ahead of the return, so the base class setup still runs in every case.

I could have put an early return at the top of setupTabs instead. That would flatten the method but leave two null tests, which is the actual complaint. The other candidate is the pair of find-or-create blocks for SearchMusicFragment and SearchPlayListFragment, which look alike. Folding them into one helper would need a common type that offers setPresenter and satisfies findChildFragment, and whether such a type exists still has to be checked. With only two pages, a generic helper would probably be harder to read than the ten plain lines, so I leave those blocks as they are apart from indentation.

Take a null searchParams first. Today the combined condition is false, so the visibility from the layout stays; setupTabs is entered, its test fails, and no adapter is set. Afterwards onViewCreated returns before either step, with the same visibility and the same empty pager. Now take a presenter whose getSearchSource gives YOUTUBE. Today the view becomes View.VISIBLE and the pager receives music at position 0 and playlists at position 1. Afterwards the comparison alone is true, and setupTabs runs the same statements in the same order. For any other source the visibility is left alone and the tabs are still built, before and after.

The comments have to move with the logic. The remark that setSearchParams must run before onViewCreated sits beside the null test in setupTabs, where someone calling the setter is unlikely to look, so I put that requirement on setSearchParams itself. The visibility comment now speaks only of the source, and the new return explains the missing presenter. Since setupTabs no longer guards itself, it gets a short line saying that it is only called with a presenter. It is private, so no outside class can bypass the check.

Callers need no changes. The search activities look for an existing LiteSearchFragment, construct one with no arguments, and pass their presenter through setSearchParams; that constructor and the setter's signature remain. A fragment recreated by the platform without a presenter would probably arrive with the field null, and it takes the early return, which matches the present result.

A test should pin down three cases: no presenter leaves the pager without an adapter and the root visibility untouched; the YouTube source makes the root visible and yields two pages; another source yields the same two pages without touching visibility. For both populated cases it is worth asserting that music comes before playlists, and that a page already held by the child manager is reused and given the current presenter.

@@ -25,41 +25,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the YouTube source forces the root view visible; for any other source, or with no
-        // presenter, the visibility from the layout stays.
-        if (searchParams != null && searchParams.getSearchSource() == SearchFactory.SearchSource.YOUTUBE) {
+        // Without a presenter the layout's visibility stays and no adapter or tabs are set up.
+        if (searchParams == null) {
+            return;
+        }
+        // Only the YouTube source forces the root view visible; others keep the layout's visibility.
+        if (searchParams.getSearchSource() == SearchFactory.SearchSource.YOUTUBE) {
             view.setVisibility(View.VISIBLE);
         }
         setupTabs();
     }
 
     private void setupTabs() {
-        // searchParams is read here, so setSearchParams must run before onViewCreated; otherwise
-        // no adapter or tabs are set up.
-        if (searchParams != null) {
-            ArrayList<MainPageItem> list = new ArrayList<>();
-            // Reuses whatever child findChildFragment returns, so a page the child manager already
-            // holds gets the presenter instead of a second copy being created.
-            SearchMusicFragment searchMusicFragment = findChildFragment(SearchMusicFragment.class);
-            if (searchMusicFragment == null) {
-                searchMusicFragment = new SearchMusicFragment();
-            }
-            searchMusicFragment.setPresenter(searchParams);
-            SearchPlayListFragment searchPlayListFragment = findChildFragment(SearchPlayListFragment.class);
-            if (searchPlayListFragment == null) {
-                searchPlayListFragment = new SearchPlayListFragment();
-            }
-            searchPlayListFragment.setPresenter(searchParams);
-            // The order of adding fixes the tab order: music results at position 0, playlists at
-            // position 1.
-            list.add(new MainPageItem(getString(R.string.play_list_tab_local_lite), searchMusicFragment));
-            list.add(new MainPageItem(getString(R.string.play_list_text_lite), searchPlayListFragment));
-            SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), list);
-            binding.viewPager.setAdapter(searchPagerAdapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only called once onViewCreated has made sure that there is a presenter.
+        ArrayList<MainPageItem> list = new ArrayList<>();
+        // Reuses whatever child findChildFragment returns, so a page the child manager already
+        // holds gets the presenter instead of a second copy being created.
+        SearchMusicFragment searchMusicFragment = findChildFragment(SearchMusicFragment.class);
+        if (searchMusicFragment == null) {
+            searchMusicFragment = new SearchMusicFragment();
         }
+        searchMusicFragment.setPresenter(searchParams);
+        SearchPlayListFragment searchPlayListFragment = findChildFragment(SearchPlayListFragment.class);
+        if (searchPlayListFragment == null) {
+            searchPlayListFragment = new SearchPlayListFragment();
+        }
+        searchPlayListFragment.setPresenter(searchParams);
+        // The order of adding fixes the tab order: music results at position 0, playlists at
+        // position 1.
+        list.add(new MainPageItem(getString(R.string.play_list_tab_local_lite), searchMusicFragment));
+        list.add(new MainPageItem(getString(R.string.play_list_text_lite), searchPlayListFragment));
+        SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), list);
+        binding.viewPager.setAdapter(searchPagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    // Must run before onViewCreated, which sets up the tabs only if a presenter is there.
     public void setSearchParams(SearchContract.Presenter searchParams) {
         this.searchParams = searchParams;
     }
